Opening a screen and moving between screens does avoidable work on the main thread. Every connected report starts the hub at once, so a burst of reports starts it several times. Every loading dialog inflates its layout and starts its indicator when it is built, even if it is never shown.

Bursts should lead to one hub start, and a dialog should cost its layout only once it is displayed. The hub may start a fraction of a second later, and not at all if the connection is reported lost first. Dialogs must look and behave as they do now.

Two pieces of work in BaseActivity sit on the path that runs whenever a screen opens or comes back: the reaction to a connectivity report, and the building of the loading dialog. Both do their full work immediately, whether or not anything needs it yet. Every screen that extends this class inherits that cost, so it makes sense to fix it here rather than in each screen.

The first piece is showNoInternet. When isConnect is true it calls HubManager.hubStart() directly, and it keeps no memory of having just done so. The file's opening comment says the receiver is registered in onResume and dropped in onStop, so it is registered anew each time a stopped screen returns. The receiver probably listens for the platform's connectivity broadcast, which is sticky, so each registration probably brings a report of its own even when nothing about the network has changed.

Real network changes add to this. A device joining a network can send several broadcasts close together, and two screens can briefly be registered at once while one replaces the other. Each of these reports becomes its own hub start. Receivers run on the main thread by default, so the calls land just when a screen is trying to draw. How expensive hubStart is when the hub is already running still has to be checked, but asking for it several times within a few milliseconds gains nothing.

The obvious remedy is to remember the last reported state and start the hub only when it changes from lost to connected. I don't want that. A move from one network to another may arrive as two connected reports with no loss between them, and the second start may be exactly what revives a dead hub connection. The rule I want to keep is that every connected report is followed by a start, unless a loss is reported before that start happens.

A short delay gives me that rule. A connected report queues a start 300 milliseconds ahead if none is waiting, and leaves an existing one alone. Because the waiting start always runs after the reports that arrived while it was waiting, none of them is ignored. I prefer this to restarting the delay on every report, since a steady stream of reports could then keep pushing the start back. Here the wait is bounded by the first report of the burst.

The queue has to be shared by all screens, not held per instance, or two screens handling the same broadcast would still start the hub twice. A Handler on the main looper, kept in a private companion object, does this. Its callback touches only HubManager, so a waiting start keeps no activity alive and doesn't depend on the screen that queued it. Handler already knows whether a message is waiting, so I need no separate flag that could drift out of step.

Some numbers make the difference concrete. Say connected reports arrive at 0, 40 and 120 milliseconds. Today that gives three calls to hubStart, one at each moment; with the delay it gives one, at about 300. If they arrive at 0 and 400, there are two calls today and two afterwards, at about 300 and 700, because the first start has already run when the second report comes in.

The lost case needs a decision, because today it does nothing. With a delay in place, a report of true at 0 followed by false at 100 would leave a start due at 300 with no connection behind it. I cancel the waiting start instead, so that sequence gives no hub start where today it gives one. The next connected report queues a new one, so nothing is lost for good. With no start waiting, a loss still has no effect.

One consequence deserves attention. Code that stops the hub within those 300 milliseconds, on sign-out for instance, could see the waiting start bring it back. The same could already happen today with a report that arrives just after the stop, but the window becomes wider, so any place that stops the hub should be checked. LoginActivity overrides showNoInternet; whether it calls the base version probably decides if this matters there.

The second piece is progressLoadingDialog. It inflates R.layout.dialog_load_progress, hands the view to an AlertDialog builder, looks up the indicator and calls show() on it, all before returning a dialog nobody has displayed. FirstActivity assigns the result to a field, so the dialog is built ahead of use. When the data is ready quickly, or the screen is left early, the inflation is simply wasted.

Keeping one finished dialog and returning it to everyone would avoid repeated inflation, but callers get a fresh dialog today and may set listeners or cancelability on it. Filling the content from a show listener is no better, since a caller can replace that listener and the alert's content is already laid out by then. The platform already offers the right moment: a dialog's own onCreate runs once, on first show. A small private subclass of the appcompat AlertDialog can inflate there and call setView before super.onCreate, which is when the content is installed.

Some details keep the visible behaviour the same. Inside a dialog class, layoutInflater would resolve to the dialog's own inflater, so I name the activity's explicitly; otherwise the layout could pick up a different theme. The builder makes its dialogs cancelable and closable by an outside touch, so I set both before returning, and a caller's later settings still win. The transparent window background stays where it is, applied before the dialog is returned. The return type remains Dialog, so existing calls compile unchanged.

For a dialog that is built and never shown, today's cost is one inflation and one indicator start, and afterwards it is none of either. For one that is shown, dismissed and shown again, it is one inflation in both cases, only later. The work moves to the first show, so that call takes slightly longer, and a broken layout would fail there instead of at construction. Looking up the indicator through the dialog before showing it should find nothing today either, because the alert installs its content only on show.

Tests should pin the timing rules with a controlled main looper: three quick connected reports give one start, two reports further apart than the delay give two, a loss inside the delay gives none, and reports from two different screens share one start. For the dialog, they should check that building it leaves the layout uninflated, that the first show displays the indicator, that a second show doesn't inflate again, and that back and an outside touch still close it. The comments that describe an immediate hub start and an already running indicator have to change too, because both become untrue.

@@ -3,8 +3,10 @@
  * the lifecycle, and shared dialogs for loading, expired sessions and errors. onCreate reads the
  * access token, network, organisation and user code from TinyDB once, so subclasses can use them
  * after calling super.onCreate. The receiver is registered in onResume and dropped in onStop, and
- * a reported connection starts the hub through HubManager. Error dialogs hand their data to
- * ErrorDialog in a Bundle under fixed keys and are shown through the activity's fragment manager.
+ * a reported connection starts the hub through HubManager after a short delay, so that a burst of
+ * reports, from one screen or several, starts it once. The loading dialog inflates its layout only
+ * when it is first shown. Error dialogs hand their data to ErrorDialog in a Bundle under fixed keys
+ * and are shown through the activity's fragment manager.
  */
 package com.ellalor.ecore.base
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ellalor.ecore.R
 import com.ellalor.ecore.api.model.response.ErrorData
@@ -36,6 +40,26 @@
  * Takes the ConnectionListener role, whose showNoInternet callback is overridden below.
  */
 abstract class BaseActivity : AppCompatActivity(), ConnectionReceiver.ConnectionListener {
+    private companion object {
+        /**
+         * Message code of the one hub start that may be waiting in hubHandler.
+         */
+        const val HUB_START = 1
+
+        /**
+         * Longest time a connected report waits for its hub start; reports that arrive meanwhile
+         * share that start.
+         */
+        const val HUB_START_DELAY_MS = 300L
+
+        // Shared by all screens and free of any activity reference, so a waiting start neither
+        // leaks a screen nor depends on the one that queued it.
+        val hubHandler = Handler(Looper.getMainLooper()) {
+            HubManager.hubStart()
+            true
+        }
+    }
+
     private var receiver: ConnectionReceiver? = null
     private var timer: CountDownTimer? = null
     /**
@@ -110,11 +134,18 @@
     }
 
     /**
-     * Only the connected case acts by starting the hub; a lost connection does nothing here.
+     * A connected report queues a hub start unless one is already waiting, so every such report is
+     * followed by a start but a burst causes only one. A lost connection drops the waiting start;
+     * the next connected report queues a new one.
      */
     override fun showNoInternet(isConnect: Boolean) {
-        if (isConnect) {
-            HubManager.hubStart()
+        if (!isConnect) {
+            hubHandler.removeMessages(HUB_START)
+            return
+        }
+        // The waiting start is left in place, not pushed back, so steady reports cannot starve it.
+        if (!hubHandler.hasMessages(HUB_START)) {
+            hubHandler.sendEmptyMessageDelayed(HUB_START, HUB_START_DELAY_MS)
         }
     }
 
@@ -152,18 +183,16 @@
     @JvmName("progressLoadingDialogFor") protected fun Context.progressLoadingDialog() = progressLoadingDialog(this)
 
     /**
-     * Inflates the shared loading layout with the activity's own inflater, not the passed
-     * context's, makes the window background transparent so only the layout shows, and starts the
-     * indicator before returning the dialog unshown.
+     * Returns a new, unshown loading dialog whose window background is transparent so only the
+     * layout shows. Building it is cheap: the layout is inflated and the indicator started by
+     * LoadingDialog on the first show, so a dialog that is never shown never pays for them.
      */
     protected fun progressLoadingDialog(context: Context): Dialog {
-        val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
-        val customView = layoutInflater.inflate(R.layout.dialog_load_progress, null)
-        dialogBuilder.setView(customView)
-        val alertDialog: Dialog = dialogBuilder.create()
+        val alertDialog: Dialog = LoadingDialog(context)
+        // The same defaults AlertDialog.Builder gives; callers may still change them.
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val avi = customView.findViewById<AVLoadingIndicatorView>(R.id.avi)
-        avi!!.show()
         return alertDialog
     }
 
@@ -193,4 +222,21 @@
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "")
     }
+
+    /**
+     * Loading dialog that creates its content in onCreate, which the platform runs once, on the
+     * first show.
+     */
+    private inner class LoadingDialog(context: Context) : androidx.appcompat.app.AlertDialog(context) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // The activity's own inflater, not the dialog's, which would apply the dialog theme.
+            val inflater = this@BaseActivity.layoutInflater
+            val customView = inflater.inflate(R.layout.dialog_load_progress, null)
+            // Must come before super.onCreate, where the alert installs its content.
+            setView(customView)
+            val avi = customView.findViewById<AVLoadingIndicatorView>(R.id.avi)
+            avi!!.show()
+            super.onCreate(savedInstanceState)
+        }
+    }
 }
